When the payment options list arrives more than once while the payment screen is open, prepaid orders show every option again below the ones already there. Options missing from the newer list also stay selectable, including the payment app options when the newer list holds only a Dealership option. The customer should see only the options that belong to the latest list, in the order used today. The COD entry has its own source, so it must survive an update and keep its place before or after the other options. What the first list shows must not change.

The observer runs each time a list of payment options is delivered, and a delivery can happen more than once in the life of the screen. A reload of the options would cause that, and so, probably, would the screen becoming active again. The present code treats each delivery as if it were the first. It takes `fragment.codPaymentOptions`, which is the list the adapter shows, as its working list `paymentOptionsToShow` and only ever adds to it.

The comment above that assignment says so directly: entries already present stay in place. That is right for the COD entry, because `CodOptionObserver` fills the same list and its entry must not be lost. It is wrong for the entries this observer added on an earlier delivery, because the incoming list is meant to be the current state and not an increment.

A concrete case shows the effect. Suppose the shared list holds one COD entry, one payment app is installed, and the incoming list has option X with `dateCreated` 5 and option Y with `dateCreated` 9. After the first delivery the list is COD, the app option, the UPI option, Y, X, which is five entries. If the same two options are delivered again, the present code appends four more entries and the customer sees nine, with everything except COD listed twice. Under the new code the second delivery leaves the same five entries in the same order.

Stale entries are the worse half of the problem. If the second delivery contains only Y, the present code still shows X, although the latest data no longer offers it. If the second delivery is a single option whose `accountProvider` is Dealership, the app options are deliberately skipped for that delivery, yet those from the first delivery are still in the list. With the new code the first case ends as COD, the app option, the UPI option, Y. The second ends as COD and the Dealership option alone.

The cause is that gathering the options and changing the shown list are the same step. I separate them. `paymentOptionsToShow` becomes a fresh local list, so the existing adds only collect what this delivery should show. Once the sorted incoming options have joined it, a single call to `replaceShownOptions` puts the result into the fragment's list, and the adapter refresh follows as it does now.

The shortest fix would be to clear `fragment.codPaymentOptions` before adding. I reject it because it would also throw away the COD entry, and nothing in this observer puts that back: the filter skips `CODPaymentOption` on purpose. COD would then disappear until its own observer happened to run again. Assigning a new list to the fragment is no better, since the adapter probably holds a reference to the existing instance and would go on showing the old one.

So the observer needs to know which entries are its own. One way is to remember the objects added last time in a field. That works only as long as the same observer instance lives, and if the fragment registers a new observer while keeping its list, the memory is gone and the duplicates return. The filter already contains a better answer. It never lets COD or wallet options through, so any other entry in the shared list comes from here. I move that condition into `isFilledHere` and use it both to choose incoming options and to recognise earlier ones, so the two decisions cannot drift apart. This relies on no other code adding further option types to the list. The header names only `CodOptionObserver` as a second writer, but a search for other uses of `codPaymentOptions` is still worth doing.

Position matters as well, because the two observers can run in either order. If this one runs first, the COD entry ends up after the other options. Removing the earlier options and appending the new ones at the end would make COD jump to the top on the second delivery. I therefore take the index of the first entry to be replaced, remove all such entries, and insert the new ones at that index. Everything before the index is kept by definition, so the index is still valid after the removal. A list of app option, UPI option, X, COD that receives Y in place of X becomes app option, UPI option, Y, COD.

When `indexOfFirst` returns -1, the list is empty or holds only entries from elsewhere. The new options are then appended at the end, which is exactly what the first delivery does today. The same branch covers the fragment emptying its list between deliveries, so no special handling is needed for that.

Several things deliberately stay as they are. A null delivery still does nothing, and so does an order without `includePrepaid`, because the replacement sits inside both checks. The comparator is untouched, so newer options still come first and equal dates keep their incoming order. With the filter written as a `filter` call, `usefulPaymentOptions` no longer has to be reassigned, and the sorted list can be added directly without another copy.

One consequence deserves a check in the adapter. A second delivery now puts new option objects into the positions of the old ones, and the list may be shorter than before. If the adapter or the fragment remembers a selection by position or by object reference, that memory can point at a different option or at one that is gone. Previously the old objects stayed at their positions, which hid the question, although the selected option might no longer have been on offer.

Tests should pin down the resulting content of `codPaymentOptions` over two deliveries. The useful cases are the same list twice, a second list with one option missing, and a full list followed by a lone Dealership option. Each should run with a COD entry added before the first delivery and again with one added after it, checking that COD keeps its side. A single delivery into an empty list should also be covered, to hold today's order: app options, the UPI option, then incoming options from newest to oldest.

@@ -2,9 +2,10 @@
  * Builds the payment options the account adapter shows when a new option list arrives and the
  * order includes prepaid payment. Unless the list is a lone Dealership option, it asks for the
  * wallet balance and the group's offers. It then adds an option for each detected payment app,
- * plus a BhimUPI option. Next, the incoming options without COD and ResellMe wallet entries are
- * appended, newest first. Everything lands in the fragment's codPaymentOptions list, which
- * CodOptionObserver also fills, and the adapter is refreshed once at the end.
+ * plus a BhimUPI option. Next, the incoming options without COD and ResellMe wallet entries
+ * follow, newest first. The result goes into the fragment's codPaymentOptions list, which
+ * CodOptionObserver also fills. There it takes the place of the options shown for an earlier
+ * list, while the entries from elsewhere are kept. The adapter is refreshed once at the end.
  */
 package com.jallarel.app.view.cart
 
@@ -29,12 +30,13 @@
     override fun invoke(paymentOptions: List<PaymentOptions>?) {
         if (paymentOptions != null) {
 
-            // This is the fragment's own list, not a copy. Every add below changes what the
-            // adapter shows, and entries already present stay in place.
-            val paymentOptionsToShow: MutableList<PaymentOptions> = fragment.codPaymentOptions
+            // Collects everything this list should show. The fragment's own list is changed only
+            // once, in replaceShownOptions, when the collection is complete.
+            val paymentOptionsToShow: MutableList<PaymentOptions> = ArrayList()
             if (fragment.navArgs.orderData.orderCreatedData.includePrepaid) {
                 // Only a list of exactly one option whose accountProvider is Dealership skips the
-                // app options. The filtering and appending below still run in that case.
+                // app options. The filtering and replacing below still run in that case, so app
+                // options shown for an earlier list go away.
                 if (paymentOptions.size == 1 &&
                     paymentOptions[0].accountProvider.toInt() == PaymentOptionType.Dealership.value
                 ) {
@@ -92,16 +94,7 @@
                 }
 
 
-                var usefulPaymentOptions: MutableList<PaymentOptions> = ArrayList()
-                for (paymentOption in paymentOptions) {
-                    // COD options are left to CodOptionObserver, which adds at most one. ResellMe
-                    // wallet options are not listed here.
-                    if (paymentOption is CODPaymentOption || paymentOption is ResellMeWalletPaymentOption) {
-                        continue
-                    } else {
-                        usefulPaymentOptions.add(paymentOption)
-                    }
-                }
+                val usefulPaymentOptions = paymentOptions.filter { isFilledHere(it) }
                 // The comparator returns 1 when o1 is older, so newer dateCreated values come
                 // first. For example, dates 5, 9, 7 become 9, 7, 5. Equal dates keep their
                 // incoming order, because sortedWith is stable.
@@ -111,13 +104,41 @@
                     }
                     if (o1.dateCreated > o2.dateCreated) -1 else 0
                 }
-                usefulPaymentOptions = sortedUsefulPaymentOptions.toMutableList()
-                paymentOptionsToShow.addAll(usefulPaymentOptions)
-                // A single full refresh after all adds, covering both the app options and the
-                // incoming ones.
+                paymentOptionsToShow.addAll(sortedUsefulPaymentOptions)
+                replaceShownOptions(paymentOptionsToShow)
+                // A single full refresh after the replacement, covering the removed options as
+                // well as the new ones.
                 fragment.accountAdapter.notifyDataSetChanged()
             }
 
         }
     }
+
+    /*
+     * Puts newOptions into the fragment's list in place of the options that this observer added
+     * for an earlier list. They start where the first of the earlier options stood, so a COD
+     * entry before or after those options stays on its side.
+     */
+    private fun replaceShownOptions(newOptions: List<PaymentOptions>) {
+        // This is the fragment's own list, not a copy. It is changed in place, because the
+        // adapter shows its content.
+        val shownOptions: MutableList<PaymentOptions> = fragment.codPaymentOptions
+        val firstReplaced = shownOptions.indexOfFirst { isFilledHere(it) }
+        if (firstReplaced == -1) {
+            // Nothing from an earlier list is shown, so the new options go to the end.
+            shownOptions.addAll(newOptions)
+            return
+        }
+        // Every entry before firstReplaced is kept, so the index is still valid after removeAll.
+        shownOptions.removeAll { isFilledHere(it) }
+        shownOptions.addAll(firstReplaced, newOptions)
+    }
+
+    /*
+     * Tells whether this observer is the one that lists the given option. COD options are left
+     * to CodOptionObserver, which adds at most one. ResellMe wallet options are not listed here.
+     */
+    private fun isFilledHere(paymentOption: PaymentOptions): Boolean {
+        return paymentOption !is CODPaymentOption && paymentOption !is ResellMeWalletPaymentOption
+    }
 }
